Playback runs on for as long as the queue has something left to play. Someone who wants the music to end after this song, or after three more, has to be there to press stop. Let a media controller ask the session to stop by itself after a given number of completed plays, with one meaning the end of the current item. Controllers should be able to cancel the request and read from the published playback state how many plays are left. Skipped items do not count, and any stop clears the request. Without a request, nothing changes.

The decision about what happens when an item ends is made in onCompletion. Today it asks the queue manager two questions, checkCountDownMusic and then checkMusicPlayNum. If either answers yes, the player goes back to idle and handlePlayRequest starts whatever is current. Only when both say no does handleStopRequest(null) run. The listener has no say at that point, so there is no way to ask for an end after this song.

The countdown and the play counts look close to this need, but neither covers it. When checkCountDownMusic returns true, the outcome is another play request, not a stop. The play count set through the session belongs to one item, identified by its did, so it says nothing about how long the whole run should last. What is missing is a limit on the run itself, and it belongs where the choice between playing on and stopping is already made.

I keep that limit as a single int in this class, mStopAfterPlays, with STOP_AFTER_PLAYS_OFF, which is 0, as its resting value. The alternative is to put it in the queue manager beside the countdown. I decide against that because the limit does not depend on which item is current or where the queue stands. It only concerns whether a completion leads to another play, and stopping is already this class's job.

A count serves better than a plain stop-after-this switch. The switch is just the count of 1, and three more songs costs no extra code path. A time-based sleep timer is a different feature. It would need a scheduled callback and would cut an item in the middle, while the wish here is to end cleanly at the end of an item.

Take a limit of 2 with a long queue. Under the present code there is nothing to set, so the first completion starts another play, and so does the second, until the queue checks say no. With the new code the first completion brings the field from 2 to 1, countCompletedPlay returns false, and the two queue checks run exactly as they do now. The second completion brings it from 1 to 0, the method returns true, and handleStopRequest(null) runs without a further play.

With the limit off, countCompletedPlay returns false before it touches the field. A completion then goes straight on to checkCountDownMusic, and the existing order of the two checks holds. The comment there says the countdown check comes first, which is no longer accurate for the method as a whole, so I reword it to speak of the two queue checks only.

When the limit is reached I do not consult the queue checks at all. Both probably change the queue manager's own state, such as counters or the current position, and their answer would be thrown away. The consequence is that the queue stays on the item that has just finished, so a later play request starts that item again. Moving ahead to the next item is conceivable, but it would mean running the checks and then ignoring a yes, which is harder to reason about. A pending countdown also stays as it is in the queue manager.

Every stop has to drop the limit. Otherwise someone who asks for five plays, stops after two and returns the next day would find playback ending after three more for no visible reason. Clearing it inside handleStopRequest covers the stop after a refused skip and the one at the end of the queue as well as an explicit stop, and also the stop that the service requests itself. I clear it before mPlayback.stop(true), because the player may report a status change during that call, and any state published from there should already be free of the old count.

Pausing does not go through handleStopRequest, so a paused run keeps its count. Skipping does not produce a completion by itself, so a successful skip leaves the count alone: with 1 left, the item skipped to plays to its end and then playback stops. Loading another queue does not clear the limit either, since the request is about how long to keep playing and not about a particular list. resetDataForIdel speaks only of play counts and the idle state, so I leave it as it is.

The request arrives as a custom action, like the other queue and countdown commands handled in onCustomAction. Its bundle may be null, because a controller can send an action without one, and cancelling is the natural case for that. So a null bundle and a missing key both mean off. A negative number is clamped to 0 by Math.max, which keeps the field from ever holding a value that would count down without reaching the stop.

A controller that shows a sleep indicator needs to read the value back, so updatePlaybackState puts the remaining count into the extras of the published state, under the same key as the request. It does so only while a limit is set, so a state published without one carries no extras, as now. After setting 2, a controller reads 2, and once the stop has happened it finds no entry.

Setting a new value publishes at once through updatePlaybackState(null), and setting the value already held does nothing. Two side effects follow. While the player is playing or paused, the publish also asks for the notification, which the usual status reports do too. If the last published state was an error, setting a limit replaces it with the player's own state and no message. I accept that, since the controller has just acted on the session. The decrement in onCompletion does not publish by itself, because the next play probably triggers a status report that carries the new number. That still has to be checked against the real player.

The field is a plain int. Session callbacks and player completions probably arrive on the same main thread, and the existing code in this class takes no locks either, so I add none. Existing senders of the queue and index actions, MusicManager3 among them, use other action strings and do not reach the new branch.

A test should set a limit of 1, call onCompletion, and expect onPlaybackStop together with a published state that has no count in its extras. With a limit of 2, the first completion should still start another play and the second should stop. Further cases worth pinning are a limit followed by a stop and a new play, which must run on past one completion, a null bundle that cancels an earlier limit, and a negative count that leaves the published state without an entry. One more should confirm that with no limit set, a completion with items left in the queue plays on as it does today.

@@ -5,7 +5,9 @@
  * constructor registers this object as Playback's callback, so completion, status and error
  * reports come back here. Status and error reports go through updatePlaybackState, which builds a
  * PlaybackStateCompat and hands it to PlaybackServiceCallback; start, stop and notification
- * signals take the same route.
+ * signals take the same route. It also keeps the optional play limit, which ends playback after a
+ * number of completed plays even though the queue could go on; the plays that are left are part of
+ * the published state.
  */
 package com.media.universalmediaplayer;
 
@@ -43,6 +45,25 @@
 
     public static final String CUSTOM_ACTION_SET_PLAY_INDEX = "com.media.universalMediaPlayer.SET_INDEX";
 
+    /**
+     * Sets how many more plays may run to their end before playback stops by itself. The count
+     * travels in the bundle under KEY_STOP_AFTER_PLAYS: 1 stops at the end of the current item,
+     * while STOP_AFTER_PLAYS_OFF, a missing count or a missing bundle removes the limit.
+     */
+    public static final String CUSTOM_ACTION_SET_STOP_AFTER_PLAYS = "com.media.universalMediaPlayer.SET_STOP_AFTER_PLAYS";
+
+    /**
+     * Used in both directions: as an int in the bundle of CUSTOM_ACTION_SET_STOP_AFTER_PLAYS, and
+     * as an int in the extras of the published PlaybackStateCompat, where it holds the plays that
+     * are left. The published state has no such entry while no limit is set.
+     */
+    public static final String KEY_STOP_AFTER_PLAYS = "com.media.universalMediaPlayer.KEY_STOP_AFTER_PLAYS";
+
+    /**
+     * Value of KEY_STOP_AFTER_PLAYS that means no limit; smaller values are treated the same way.
+     */
+    public static final int STOP_AFTER_PLAYS_OFF = 0;
+
     private static final String TAG = LogHelper.makeLogTag(PlaybackManager.class);
 
     private QueueManager mQueueManager;
@@ -54,6 +75,13 @@
     private MediaSessionCallback mMediaSessionCallback;
 
     private Resources mResources;
+
+    /**
+     * Plays that may still run to their end before playback stops, or STOP_AFTER_PLAYS_OFF.
+     * Counted down by onCompletion and dropped by every stop; pausing, skipping to another item
+     * and loading a new queue leave it alone.
+     */
+    private int mStopAfterPlays = STOP_AFTER_PLAYS_OFF;
 
     public interface PlaybackServiceCallback {
         void onPlaybackStart();
@@ -121,6 +149,10 @@
     public void handleStopRequest(String withError) {
         LogHelper.d(TAG, "handleStopRequest: mState=" + mPlayback.getState() + " error=", withError);
 
+        // The play limit belongs to the run that ends here and must not cut a later one short. It
+        // is dropped before the player stops, so that no state published from now on carries it.
+        mStopAfterPlays = STOP_AFTER_PLAYS_OFF;
+
         mPlayback.stop(true);
 
         mServiceCallback.onPlaybackStop();
@@ -163,6 +195,13 @@
             stateBuilder.setActiveQueueItemId(currentMusic.getQueueId());
         }
 
+        // Tell controllers how many plays are left; without a limit the state has no extras.
+        if (mStopAfterPlays != STOP_AFTER_PLAYS_OFF) {
+            Bundle stateExtras = new Bundle();
+            stateExtras.putInt(KEY_STOP_AFTER_PLAYS, mStopAfterPlays);
+            stateBuilder.setExtras(stateExtras);
+        }
+
         mServiceCallback.onPlaybackStateUpdated(stateBuilder.build());
 
         // A notification is requested only for playing or paused; stopped, error and other states
@@ -202,7 +241,17 @@
     @Override
     public void onCompletion() {
         System.out.println(TAG +":completion");
-        // The countdown check comes first; when it is true, the play-count check is not consulted.
+        // The play limit goes before anything the queue wants. The queue checks are not consulted
+        // when it is reached, so the queue stays on the item that has just finished and a later
+        // play request starts that item again.
+        if (countCompletedPlay()) {
+            LogHelper.d(TAG, "onCompletion: play limit reached");
+            handleStopRequest(null);
+            return;
+        }
+
+        // Of the two queue checks the countdown comes first; when it is true, the play-count check
+        // is not consulted.
         if (mQueueManager.checkCountDownMusic()){
             //倒计时的歌曲倒计时结束要播放下一首
             mPlayback.resetToIdelState();
@@ -345,6 +394,14 @@
                 mQueueManager.setCountDownMusic(true,index);
             }else if ("CUSTOM_ACTION_MUSIC_RESERT_COUNT_DOWN".equals(action)){
                 mQueueManager.resetCountDown();
+            } else if (CUSTOM_ACTION_SET_STOP_AFTER_PLAYS.equals(action)) {
+                // A controller may send the action without a bundle, which removes the limit just
+                // like a missing count does.
+                int plays = STOP_AFTER_PLAYS_OFF;
+                if (extras != null) {
+                    plays = extras.getInt(KEY_STOP_AFTER_PLAYS, STOP_AFTER_PLAYS_OFF);
+                }
+                setStopAfterPlays(plays);
             }else {
                 // Unknown actions are only logged.
                 LogHelper.e(TAG, "Unsupported action: ", action);
@@ -393,6 +450,42 @@
         }
     }
 
+    /**
+     * Sets or removes the play limit and publishes the state again, so that controllers see the
+     * new value at once. Setting the value that is already held does nothing.
+     *
+     * @param plays completed plays after which playback stops; STOP_AFTER_PLAYS_OFF or less
+     *              removes the limit.
+     */
+    private void setStopAfterPlays(int plays) {
+        int newLimit = Math.max(STOP_AFTER_PLAYS_OFF, plays);
+        LogHelper.d(TAG, "setStopAfterPlays: from=" + mStopAfterPlays + " to=" + newLimit);
+        if (newLimit == mStopAfterPlays) {
+            return;
+        }
+
+        mStopAfterPlays = newLimit;
+        updatePlaybackState(null);
+    }
+
+    /**
+     * Counts one completed play against the play limit.
+     *
+     * Example: with a limit of 2 the first call returns false and leaves 1, the second returns
+     * true. Without a limit every call returns false.
+     *
+     * @return true if this play was the last one allowed and playback has to stop.
+     */
+    private boolean countCompletedPlay() {
+        if (mStopAfterPlays == STOP_AFTER_PLAYS_OFF) {
+            return false;
+        }
+
+        // The lower count is not published here; it goes out with the next state update.
+        mStopAfterPlays--;
+        return mStopAfterPlays == STOP_AFTER_PLAYS_OFF;
+    }
+
     public void resetDataForIdel(){
         // Resets the play counts and returns playback to the idle state
         mQueueManager.reSetPlayNum();
